The password screen repeats the same small pieces of logic in several spots. The next button's enabled state and its opacity are set as a pair in three places. The password text is read from the field in three places. The result status is fetched again for each comparison. The visibility toggle is written in a roundabout way. Because of this, it is easy to change one copy and miss another, for example to enable the button without restoring its opacity. Simplify the screen so each of these is expressed once. Behaviour must stay exactly the same.

Right now the next button's state is handled by hand wherever it changes. initView disables it and sets its alpha to 0.5f. checkInput has two branches: one enables it at 1f, the other disables it at 0.5f. The enabled flag and the opacity are really one piece of state. The code only keeps them consistent because every site remembers to write both lines. That is the weak spot I care most about. If a later edit changes the opacity in one branch, or enables the button without touching alpha, the screen looks tappable while it isn't, or the other way round.

The password text has the same problem on a smaller scale. etPsd.getText().toString() appears in checkInput and twice in the btn_next branch of onViewClicked. In that branch, the string that passes StringUtil.isContainAll and the string sent to registerPresenter.register are two separate reads of the field. They come from the same click handler, so in practice they match. Still, reading once and using that value for both the check and the call states the intent directly.

registerSuc calls result.getResult().getStatus() three times: once for "00", then once each for "03" and "02". Finally, refreshCheck flips the flag with isvisiable ? false : true, which is just negation.

My plan is to add one private helper that sets the button state, taking a boolean. It calls btnNext.setEnabled(enabled) and sets alpha to 1f when enabled and 0.5f otherwise. initView then calls it with false. checkInput becomes a single call whose argument is the length comparison. A second private helper returns the current password string, and both checkInput and onViewClicked use it. The threshold of 10 becomes a named constant next to the view fields, so the comment in checkInput no longer has to repeat a bare number. I considered keeping the if/else in checkInput and only moving the alpha into the helper. But then the condition would sit one level away from the state it drives, for no gain. Passing the boolean straight through is simpler and does exactly the same thing.

In registerSuc I read the status into a local once and compare that local against "00", "03" and "02". The comparisons keep the form status.equals("00") rather than "00".equals(status). That way a null status still behaves as it does today, and this stays a pure refactor rather than a quiet change in null handling. I leave the getName() call where it is, inside the condition. It is still evaluated only when the status is neither "03" nor "02", as it is now.

In onViewClicked I declare a local for the password inside the btn_next case. A local declared in a case label without braces is legal Java. The iv_visiable case declares nothing, so there is no clash within the switch block.

Here are two concrete inputs for checkInput. With nine characters typed, the old code takes the else branch: setEnabled(false), alpha 0.5f. The new code evaluates 9 >= 10 as false and the helper gives the same pair. With ten characters, the old code takes the first branch: setEnabled(true), alpha 1f. The new code gets true from 10 >= 10 and produces the same. The boundary stays at ten or more, inclusive.

In registerSuc, status "00" still only shows the toast and leaves the screen open. Status "02" still calls exitMainActivity, starts NewMainActivity and finishes. Any status other than "00", "02" and "03" with an empty name still starts InputPersionInfoMvpActivity and finishes.

For visibility, the negation produces the same sequence as the ternary. The flag starts false, becomes true on the first tap (icon 2131231373, text shown), and returns to false on the second. The transformation method and the icon still follow the new value.

Nothing outside this class should be affected. Everything I add is private, and the extras read in initData keep their names. The test that launches this screen with a "mobile" extra and looks for btn_next still gets the same layout, and the button still starts disabled. A useful test pins down checkInput at nine and ten characters, asserting both isEnabled and getAlpha so the pairing is checked. A second test checks that a status of "00" leaves the activity unfinished.

@@ -36,6 +36,10 @@
     EditText etPsd;
     TextView btnNext;
     View vPsd;
+    /**
+     * Minimum number of characters before the next button is enabled.
+     */
+    private static final int MIN_PSD_LENGTH = 10;
     private String mobile;
     private String WxOpenId;
     /**
@@ -59,8 +63,7 @@
         etPsd.addTextChangedListener(myTextWatcher);
         // Starts disabled; a disabled view gets no clicks, so register cannot run before
         // checkInput enables the button.
-        btnNext.setEnabled(false);
-        btnNext.setAlpha(0.5f);
+        setNextEnabled(false);
     }
 
     @Override
@@ -79,17 +82,18 @@
                 break;
             case R.id.btn_next:
                 // A failing check shows a toast and returns without calling the presenter.
-                if (!StringUtil.isContainAll(etPsd.getText().toString())) {
+                String psd = getPassword();
+                if (!StringUtil.isContainAll(psd)) {
                     showToast(getString(2131820808));
                     return;
                 }
-                registerPresenter.register(mobile, etPsd.getText().toString(), WxOpenId);
+                registerPresenter.register(mobile, psd, WxOpenId);
                 break;
         }
     }
 
     private void refreshCheck() {
-        isvisiable = isvisiable ? false : true;
+        isvisiable = !isvisiable;
         // The icon and the transformation both follow the new flag, so they stay in step:
         // HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks
         // it.
@@ -119,27 +123,35 @@
     };
 
     private void checkInput() {
-        // Ten or more characters enable the button at full opacity; nine keep it disabled at half
-        // opacity.
-        if (etPsd.getText().toString().length() >= 10) {
-            btnNext.setEnabled(true);
-            btnNext.setAlpha(1f);
-        } else {
-            btnNext.setEnabled(false);
-            btnNext.setAlpha(0.5f);
-        }
+        // MIN_PSD_LENGTH or more characters enable the button at full opacity; fewer keep it
+        // disabled at half opacity.
+        setNextEnabled(getPassword().length() >= MIN_PSD_LENGTH);
+    }
+
+    private String getPassword() {
+        return etPsd.getText().toString();
+    }
+
+    /**
+     * Keeps the enabled state and the opacity of the next button in step: full opacity when
+     * enabled, half opacity when disabled.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void registerSuc(LoginResult result) {
         // Status "00" only shows a toast and leaves this screen open.
-        if (result.getResult().getStatus().equals("00")) {
+        String status = result.getResult().getStatus();
+        if (status.equals("00")) {
             showToast("当前账户已经删除，请联系管理员");
         } else {
             // Status "03" or "02", or a non-empty name, closes the main activity and opens
             // NewMainActivity; anything else goes to InputPersionInfoMvpActivity. In both cases
             // this screen then finishes.
-            if (result.getResult().getStatus().equals("03") || result.getResult().getStatus().equals("02") || !StringUtil.isEmpty(result.getResult().getName())) {
+            if (status.equals("03") || status.equals("02") || !StringUtil.isEmpty(result.getResult().getName())) {
                 BraveLinApplication.Instance().exitMainActivity();
                 startActivity(new Intent(this, NewMainActivity.class));
             } else {
